The address picker shows a blank white list whenever it has no rows to display. This happens while the first request is still running, when the user has no saved addresses, and when the request fails. In every case the user cannot tell what is going on, and nothing on screen offers a way forward.

The list should always explain itself. It should say that addresses are loading. When the account has none, it should invite the user to add one and lead to the manage screen. When loading fails, it should offer a retry that can be tapped. Real addresses should behave exactly as now.

Today the list is driven entirely by `AddListAdapter`. `getCount` returns zero while `mAddrList` is null or empty. `queryAddrList` only ever calls `setmAddrList` from `onSuccess`, and only when `HttpErrorUtil.processHttpError` accepts the response. The `onFinished` callback is empty. So there are three different situations that end with zero rows on screen and nothing else. The first is the stretch between `onResume` and the first response. The second is a successful response whose data list is null or empty. The third is a failed request, whether rejected by `processHttpError` or never answered. The title bar's "管理" text is the only way out. A user with no addresses has no hint that this is where to add one.

I want the empty list to become a single explanatory row whose text depends on how the last load went. The row should also be tappable where that makes sense. Tapping should retry after a failure and open `AddrManagerActivity` when the account really has no addresses. During loading, tapping should do nothing.

The code itself suggests a few other ways to do this. One is `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy. This screen only owns `mListView` and `mTitle`, and I would have to guess the parent layout type to insert a view next to the list. Another is to finally wire up `onPullDownToRefresh`, since the activity already implements `OnRefreshListener2`. But the list is a plain `ListView` and nothing registers the activity as a refresh listener, so that would mean reworking the layout as well. Keeping the hint inside the adapter needs nothing outside this class. It also gets item clicks for free through the existing `onItemClick`.

So the adapter gains a load state with three values, held as constants on the activity: loading, done and failed. It starts in loading. `setmAddrList` now also moves the state to done. Two small methods, `setLoading` and `setLoadFailed`, move it to the other two and call `notifyDataSetChanged`. A helper, `isShowingHint`, is true exactly when `mAddrList` is null or empty. When it is true, `getCount` returns 1 instead of 0, and `getItem` returns null instead of indexing into the list. When it is false, both behave exactly as before.

Because the hint row is a different kind of view from the inflated address row, I declare two view types through `getViewTypeCount` and `getItemViewType`. Without that, the `ListView` could hand the hint's `TextView` back as `convertView` to the address branch. `getView` would then call `getTag()` on it and cast null into the cached holder path. With two types, a recycled view only goes back to a row of its own type. I still guard the hint path with an `instanceof TextView` check, which costs nothing.

The hint view is built in code rather than inflated. There is no layout for it, and it is just a centred `TextView` with `AbsListView.LayoutParams`, padding scaled by the display density, and the same `color_text_nick` colour and size-16 text this screen already uses in its title bar. That brings in two imports, `android.view.Gravity` and `android.widget.AbsListView`. The three texts are "正在加载地址…", "暂无送货地址，点击添加" and "地址加载失败，点击重试".

Detecting failure is the subtle part. Under an error response `processHttpError` returns false, and that branch is easy to catch. A transport failure probably never reaches `onSuccess` at all. `HttpBaseCallback` surely has other callbacks for that, but this screen does not override them. What it does already override is `onFinished`, which in this callback style is probably invoked once at the end of every request, after `onSuccess` on the happy path. I therefore keep a `mLoaded` flag inside the anonymous callback. It is set only when a response is accepted and applied. `onFinished` calls `setLoadFailed` when the flag is still false. This covers both the rejected response and the transport failure, and it does not depend on callback names this file does not use. Whether `onFinished` really follows `onSuccess` in `HttpUtil` still has to be checked. If it ever ran first, the worst case would be a brief failed state that the following `setmAddrList` overwrites.

`queryAddrList` also calls `setLoading` before posting. That matters for the retry tap: after a failure the row should switch to the loading text rather than keep saying it failed while a new request is in flight. Loaded rows stay on screen while `onResume` re-queries, because `setLoading` and `setLoadFailed` only change the state and never clear `mAddrList`. The hint logic only looks at the state when the list is empty. So when a refresh fails after a good load, the user keeps the addresses already on screen. That is better than replacing them with an error.

Clicks go through `onItemClick`, which now asks `isShowingHint` first and delegates to a small `onHintClick`. In the failed state that re-runs `queryAddrList`. In the done state it starts `AddrManagerActivity`, the same way the title's right text does. That screen is probably where addresses are added. When the user comes back, the existing `onResume` query picks up the new address with no further work. In the loading state the tap is ignored. I also make `isEnabled` return false for the hint row while loading and override `areAllItemsEnabled` to false, so the row does not show a pressed highlight when tapping it does nothing. The address branch of `onItemClick` is unchanged. It still puts the item under "addr" with "isSelectAddr" true and returns `RESULT_OK`. The callers, `MallConfirmOrderActivity` and `OrderConfirmActivity`, start this screen with `startActivityForResult`. A tap on the hint row never sets a result, so a caller that sees back navigation after a hint tap gets exactly what it gets today when the user leaves without choosing.

Take an account with no addresses. Today the screen opens, the response arrives with an empty `getDataList()`, `getCount` stays at 0 and the user sees the title bar over nothing. After the change the user first sees the one row "正在加载地址…". Once the response lands, the state becomes done, `getCount` is still 1 and the row reads "暂无送货地址，点击添加". Tapping it opens the manage screen. Now take an account with two addresses. Today and afterwards alike `getCount` returns 2, `getItem(1)` returns the second item, and a tap returns it to the caller. The hint machinery never engages, because `isShowingHint` is false.

Some comments become false and need mending. In `loadData`, the comment says the adapter reports zero rows until data arrives; it now reports one loading row. In `onSuccess`, the remark that `getCount` treats a null list as zero rows is no longer true. `setmAddrList`'s javadoc should also mention that it marks the load as done. The `else { convertView = null; }` branch inside the address path of `getView` stays as it is. It was already unreachable while `getCount` returned zero for an empty list, and it stays unreachable now that empty lists go down the hint path first.

A test should pin down the adapter's contract in each state. An empty list in the loading state should give one disabled row with the loading text and a null item. An empty list after `setmAddrList(null)` should give one enabled row with the add text. `setLoadFailed` over an empty list should give the retry text. `setLoadFailed` over a non-empty list should leave the count at the list size with every row enabled. `getItemViewType` should never report the hint type while addresses are present. At the activity level, tapping the hint in the done state should start `AddrManagerActivity`, and tapping a real address should still finish with `RESULT_OK` and both extras.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 
 	private AddListAdapter mAdapter;
 
+	/** Load states of the address list; they decide which hint row an empty list shows. */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final int VIEW_TYPE_ADDR = 0;
+	private static final int VIEW_TYPE_HINT = 1;
+
 	/**
 	 * Launches without asking for a result. The RESULT_OK set on a row tap reaches a caller only
 	 * if that caller started this screen for a result.
@@ -80,7 +90,7 @@
 		mTitle.setRightTextSize(16);
 		mTitle.setRightTextViewColor(getResources().getColor(R.color.color_text_bottom_checked));
 
-		// The adapter reports zero rows until queryAddrList delivers data.
+		// Until queryAddrList delivers data the adapter shows a single loading hint row.
 		mAdapter = new AddListAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -101,21 +111,46 @@
 
 	private void queryAddrList(){
 		QueryAddrListReq addrListReq = new QueryAddrListReq();
+		mAdapter.setLoading();
 		HttpUtil.postByUser(addrListReq, new HttpBaseCallback<QueryAddrListResp>() {
+			// Set once a usable response has been applied, so onFinished can tell a failed
+			// request from a successful one.
+			private boolean mLoaded = false;
+
 			@Override
 			public void onSuccess(QueryAddrListResp result) {
 				if(HttpErrorUtil.processHttpError(getContext(), result)){
+					mLoaded = true;
 					// Replaces the adapter's list with the response list, which may be null;
-					// getCount treats null as zero rows.
+					// a null or empty list is shown as a single "add address" hint row.
 					mAdapter.setmAddrList(result.getDataList());
 				}
 			}
 
 			@Override
 			public void onFinished() {
-
+				if(!mLoaded){
+					mAdapter.setLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the hint row shown for an empty list: retries after a failed load and
+	 * opens the manage screen when the account has no addresses yet.
+	 */
+	private void onHintClick(){
+		switch (mAdapter.getLoadState()){
+			case LOAD_STATE_FAILED:
+				queryAddrList();
+				break;
+			case LOAD_STATE_DONE:
+				AddrManagerActivity.startActivity(this);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -145,6 +180,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mAdapter != null){
+			if(mAdapter.isShowingHint()){
+				onHintClick();
+				return;
+			}
 			AddrListItem addrListItem = mAdapter.getItem(position);
 			if(addrListItem != null){
 				Intent intent = new Intent();
@@ -163,14 +202,43 @@
 	class AddListAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<AddrListItem> mAddrList;
+		private int mLoadState = LOAD_STATE_LOADING;
 
 		/**
-		 * Stores the given list reference and calls notifyDataSetChanged so the ListView asks for
-		 * its rows again.
+		 * Stores the given list reference, marks the load as done and calls notifyDataSetChanged
+		 * so the ListView asks for its rows again.
 		 */
 		public void setmAddrList(List<AddrListItem> mAddrList) {
 			this.mAddrList = mAddrList;
+			mLoadState = LOAD_STATE_DONE;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks a new request as running. Rows already loaded stay on screen; an empty list shows
+		 * a loading hint instead.
+		 */
+		public void setLoading(){
+			mLoadState = LOAD_STATE_LOADING;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the last request as failed. Rows already loaded stay on screen; an empty list shows
+		 * a retry hint instead.
+		 */
+		public void setLoadFailed(){
+			mLoadState = LOAD_STATE_FAILED;
+			notifyDataSetChanged();
+		}
+
+		public int getLoadState(){
+			return mLoadState;
+		}
+
+		/** True when there are no addresses and the list shows a single hint row instead. */
+		public boolean isShowingHint(){
+			return mAddrList == null || mAddrList.isEmpty();
 		}
 
 		public AddListAdapter(Context context){
@@ -178,12 +246,12 @@
 		}
 		@Override
 		public int getCount() {
-			return mAddrList == null ? 0:mAddrList.size();
+			return isShowingHint() ? 1 : mAddrList.size();
 		}
 
 		@Override
 		public AddrListItem getItem(int position) {
-			return mAddrList.get(position);
+			return isShowingHint() ? null : mAddrList.get(position);
 		}
 
 		@Override
@@ -192,7 +260,59 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? VIEW_TYPE_HINT : VIEW_TYPE_ADDR;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row does nothing while a request is running.
+			return !isShowingHint() || mLoadState != LOAD_STATE_LOADING;
+		}
+
+		private View getHintView(View convertView){
+			TextView hintView;
+			if(convertView instanceof TextView){
+				hintView = (TextView) convertView;
+			}else{
+				hintView = new TextView(mContext);
+				hintView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				hintView.setGravity(Gravity.CENTER);
+				int padding = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+				hintView.setPadding(padding, padding, padding, padding);
+				hintView.setTextSize(16);
+				hintView.setTextColor(mContext.getResources().getColor(R.color.color_text_nick));
+			}
+			switch (mLoadState){
+				case LOAD_STATE_FAILED:
+					hintView.setText("地址加载失败，点击重试");
+					break;
+				case LOAD_STATE_DONE:
+					hintView.setText("暂无送货地址，点击添加");
+					break;
+				default:
+					hintView.setText("正在加载地址…");
+					break;
+			}
+			return hintView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == VIEW_TYPE_HINT){
+				return getHintView(convertView);
+			}
 			ViewHolder holder;
 			// Child views are looked up once per inflated row and cached in the tag; recycled rows
 			// get them back from the tag instead of searching again.
